The compressed hex format does not survive a round trip in every case. When a code has no values after the header, or every value falls into eight-pair runs, encode writes no "ffff" literal marker, and decode then rejects the string. Decode also stops with a buffer overflow on long codes. A truncated or damaged string makes it fail with a string index exception instead of returning the usual mismatch message. Such a failure can still leave the shared patterns half-overwritten. Decode should accept everything encode produces, at any length. Malformed input should get the mismatch message and leave the configured patterns untouched.

The encoder writes a header and then a body. The body is a sequence of run bytes, each covering eight value pairs that match one of the two pattern pairs, and literal segments that start with "ffff" and a length byte. The decoder starts by refusing any string that lacks "ffff". That check only works if the encoder always emits a literal segment, and it does not. If codes holds just the two header values, data is empty, no run is found, forwardIndex stays 0 and endIndex is -1. Neither tail branch fires, so the output is the bare header. If the values after the header are a whole number of runs, forwardIndex ends equal to data.length. The first tail branch needs forwardIndex below data.length and the second needs it at most endIndex, so again nothing is appended.

Take "38,38000" followed by sixteen 20s, with the default patterns 20,20,20,60. The header is 26 26 14 14 14 3C. The eight (20,20) pairs form one run starting at 0, and that run is written as the byte 00. The result is "26261414143C00", which has no marker, so decode answers "传入数据字符串不匹配" to the encoder's own output. The header-only case "38,38000" fails in the same way with "26261414143C".

I want to fix this on the encoder side, without dropping the marker check in decode. The check is probably what tells this format apart from other inputs, and relaxing it would make decode accept strings that encode never writes. An empty literal segment, "ffff" plus a zero length byte, adds no values. The existing segment handling already reads it: it steps past the two "ff" bytes, reads length 0, steps once more, adds 0 and steps back so the loop increment lands after it. Strings written this way therefore still decode in code that reads them the old way, and strings that already contain a literal segment come out exactly as before. I track whether any literal was written with a local hasLiteral flag. I set it in the loop branch where values before a run go out as a segment, and in both tail branches. At the end, if it is still false, I append getUnzipData(new int[0]), which yields "ffff00". I track a flag rather than search the built string for "ffff", because that would depend on how the header bytes are rendered.

With this, the sixteen-20s example becomes "26261414143C00ffff00". Decode reads the header, then at byte 6 finds the run byte 00 and emits eight (20,20) pairs. At byte 7 it finds "ff", moves to the length byte at 9, reads 0 and moves to 10, which is the end. The result is 38, 38000 and sixteen 20s. "38,38000" becomes "26261414143Cffff00" and decodes to its two values.

The second problem is the fixed IntBuffer of 1024*4 ints. The encoder has no such limit, so a code that expands to more than 4096 values makes put throw a buffer overflow. Choosing a bigger number only moves the wall. I replace the buffer with a List<Integer> that grows with the data, and copy it into an int array at the end for CryptUtils.int2Str. The off-by-one bookkeeping goes away with it. Today index is not advanced after the second header value, every later put bumps it, and the copy takes index + 1 entries. The list's size is simply the count, so I drop index entirely, along with the comments that explained it and the now unused IntBuffer import.

Third, decode trusts every length it reads. len is the string length halved, so byte k can be read safely exactly when k < len. Several reads go beyond the current byte without checking. getBigValue reads bytes i+1 and i+2 after a 00 marker, both for pattern values and inside segments. The length byte sits two bytes past "ff". The segment loop walks TmpBufferLength bytes. A string that has the marker but runs out in any of these places ends in a StringIndexOutOfBoundsException, not in the mismatch message.

I add a bound before each of those reads. A pattern value marked 00 needs i + 2 < len. The length byte needs i < len after the two-byte skip. The whole segment needs i + TmpBufferLength <= len once i points past the length byte. Inside a segment, a 00 byte needs j + 2 < TmpBufferLength, so its two value bytes stay inside the segment. putBuffer always writes the three bytes together, and getUnzipData splits its input only between values, so the encoder never produces a 00 that straddles a segment end. Any such string is damaged, and rejecting it is right. In each of these cases decode returns "传入数据字符串不匹配". I also reject a string shorter than six bytes, and one where the loop ends before all four pattern values are read. Today such a string would either throw in getBigValue or return just the header values, but the encoder never writes one without the four patterns.

Fourth, decode writes the patterns straight into the shared bit array while it reads the header. Encode uses that array afterwards, so a string rejected halfway leaves bit half-replaced. I read the patterns into a local array, expand run bytes from that array, and copy it into bit only after the whole string has been consumed. After a successful decode, bit holds the same values as today. After a rejected one, bit is unchanged. I update the class comment to say that bit changes on a successful decode, and I mention the empty segment there.

I keep the existing for loop and its step arithmetic, including the i - 1 before continue, and do not turn it into a cursor-based while loop. That keeps the byte-by-byte behaviour for valid strings identical, and the new checks fit into the paths that are already there. The header bytes are still computed with hexValue.indexOf, as now, so those values do not change.

For a damaged string such as the header followed by "ffff05" and one more byte, today's decoder reads the length 5 and then indexes past the end of the string. The new one sees that i + 5 exceeds len and returns the mismatch message, with bit untouched.

Callers see three changes. Encode output for header-only codes and for fully run-compressed codes gains a trailing "ffff00". Decode returns results for long codes where it used to throw. Malformed strings get the mismatch message where they used to throw. The existing round trip, which initialises with "21,21,21,64", encodes code() and decodes it through RemoteControlUtil, probably involves a literal segment, and then its output is unchanged. If that code happens to compress completely, it now decodes where it failed before.

A test should cover the header-only and the fully compressed round trips and check the exact "ffff00" suffix. It should decode a code longer than 4096 values. It should feed truncated strings (cut inside the header, at the length byte and inside a segment) and expect the mismatch message. Finally, it should check that after a rejected decode the next encode still writes the header bytes from the patterns set by init.

@@ -2,13 +2,14 @@
  * Encodes a comma-separated integer list into a hex string and decodes it back. The header holds
  * the first value, the second value divided by 1000, and the four pattern values in bit. The body
  * packs runs of eight value pairs that match one of two pattern pairs into a single byte, one bit
- * per pair. Other stretches become literal segments marked "ffff" and a length byte. decode
- * rebuilds bit from the header, so init, setFlag and decode all change this shared array.
+ * per pair. Other stretches become literal segments marked "ffff" and a length byte; output
+ * without any literal data ends in an empty "ffff00" segment so that it still carries the marker.
+ * decode rebuilds bit from the header once the whole string has been read, so init, setFlag and
+ * a successful decode all change this shared array.
  */
 package com.calvirio.crypt;
 
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +106,8 @@
 		}
 		//获得需要压缩的索引。然后获得压缩数据
 		int forwardIndex=0;
+		// Set once a literal segment is written, since decode needs at least one "ffff" marker.
+		boolean hasLiteral=false;
 		// For each run, any values before it become a literal segment, then one byte follows, most
 		// significant bit first, with 0 for pattern one and 1 otherwise. For example, pair 2 alone
 		// not matching pattern one gives 01000000 = 40.
@@ -116,6 +119,7 @@
 				System.arraycopy(data, forwardIndex, unzipData, 0, unzipData.length);
 				String dataDistance = getUnzipData(unzipData);
 				dataData.append(dataDistance);
+				hasLiteral=true;
 			}	
 			//压缩数据
 			StringBuffer bitBuffer=new StringBuffer();
@@ -146,8 +150,15 @@
 			System.arraycopy(data, forwardIndex, unzipData, 0, unzipData.length);
 			String dataDistance = getUnzipData(unzipData);
 			dataData.append(dataDistance);
+			hasLiteral=true;
 		}else if(forwardIndex<=endIndex){
 			dataData.append(getUnzipData(data));
+			hasLiteral=true;
+		}
+		// When every value went into runs, or there were none after the header, an empty segment
+		// "ffff00" keeps the marker that decode requires; it adds no values.
+		if(!hasLiteral){
+			dataData.append(getUnzipData(new int[0]));
 		}
 		return dataData.toString();
 	}
@@ -164,29 +175,38 @@
 		}
 		int bitIndexCount = 0;
 		int len = enCode.length() / 2;
-		IntBuffer intBuffer=IntBuffer.allocate(1024*4);//4k存储。
-		int index=0;
-		intBuffer.put(hexValue.indexOf(enCode.charAt(0))*16+hexValue.indexOf(enCode.charAt(1)));
-		index++;
-		// Restores the second value by multiplying by 1000; index is not advanced, so it stays one
-		// below the count.
-		intBuffer.put((hexValue.indexOf(enCode.charAt(2))*16+hexValue.indexOf(enCode.charAt(3)))*1000);//数据
+		// Two header bytes and four pattern values of at least one byte each.
+		if(len < 6){
+			return "传入数据字符串不匹配";
+		}
+		// Patterns read from the header; copied into bit only once the whole string has decoded,
+		// so a rejected string leaves the configured patterns alone.
+		int[] pattern=new int[bit.length];
+		// Grows with the data, so long codes are not cut off at a fixed size.
+		List<Integer> values=new ArrayList<Integer>();
+		values.add(hexValue.indexOf(enCode.charAt(0))*16+hexValue.indexOf(enCode.charAt(1)));
+		// Restores the second value by multiplying by 1000.
+		values.add((hexValue.indexOf(enCode.charAt(2))*16+hexValue.indexOf(enCode.charAt(3)))*1000);//数据
 		for (int i = 2; i < len; i++)
 		{
 			char data1 = enCode.charAt(i * 2);// 是偶数
 			char data2 = enCode.charAt(i * 2 + 1);
-			// The first four tokens after the header rebuild bit; a 00 byte means the value sits
-			// in the next two bytes, so i skips them.
+			// The first four tokens after the header rebuild the patterns; a 00 byte means the
+			// value sits in the next two bytes, so i skips them.
 			if (bitIndexCount < 4)
 			{
 				byte bufferValue=CryptUtils.getBufferValue(hexValue,data1,data2);
 				if(0==bufferValue){
+					// The two value bytes must still lie inside the string.
+					if(i + 2 >= len){
+						return "传入数据字符串不匹配";
+					}
 					int realValue=getBigValue(enCode, i);
 					//恢复原来数据
-					bit[bitIndexCount] = 0xffff & realValue;
+					pattern[bitIndexCount] = 0xffff & realValue;
 					i=i+2;
 				}else{
-					bit[bitIndexCount] = bufferValue & 0xFF;
+					pattern[bitIndexCount] = bufferValue & 0xFF;
 				}
 				bitIndexCount++;
 			}
@@ -198,25 +218,34 @@
 					// Skips the two "ff" bytes to the length byte. That length counts bytes, and a
 					// 00 byte inside the segment consumes two more bytes.
 					i = i + 2;
+					if(i >= len){
+						return "传入数据字符串不匹配";
+					}
 					// 获取数据段长度
 					data1 = enCode.charAt(i * 2);
 					data2 = enCode.charAt(i * 2 + 1);
 					int TmpBufferLength = CryptUtils.getBufferValue(hexValue,data1,data2) & 0xFF;
 					i = i + 1;
+					// The whole segment must lie inside the string.
+					if(i + TmpBufferLength > len){
+						return "传入数据字符串不匹配";
+					}
 					for (int j = 0; j < TmpBufferLength; j++)
 					{
 						data1 = enCode.charAt((i + j) * 2);
 						data2 = enCode.charAt((i + j) * 2 + 1);
 						byte tempValue=CryptUtils.getBufferValue(hexValue,data1,data2);
 						if(0==tempValue){
+							// A 00 byte and its two value bytes must not cross the segment end.
+							if(j + 2 >= TmpBufferLength){
+								return "传入数据字符串不匹配";
+							}
 							int realValue=getBigValue(enCode, i+j);
 							//恢复原来数据
 							j=j+2;
-							intBuffer.put(0xffff & realValue);
-							index++;
+							values.add(0xffff & realValue);
 						}else{
-							intBuffer.put(tempValue & 0xFF);
-							index++;
+							values.add(tempValue & 0xFF);
 						}
 					}
 					i = i + TmpBufferLength;
@@ -235,23 +264,28 @@
 					byte bdata = bArray[m];
 					if (bdata == 0)
 					{
-						intBuffer.put(bit[0]);
-						intBuffer.put(bit[1]);
+						values.add(pattern[0]);
+						values.add(pattern[1]);
 					}
 					else
 					{
-						intBuffer.put(bit[2]);
-						intBuffer.put(bit[3]);
+						values.add(pattern[2]);
+						values.add(pattern[3]);
 					}
 				}
-				index += 16;
-			}
-		}
-		int [] result=intBuffer.array();
-		// Copies index + 1 entries because index is one below the count; the 4096-int buffer caps
-		// the output.
-		int[] realResult=new int[index+1];
-		System.arraycopy(result, 0, realResult, 0, index+1);//数组复制
+			}
+		}
+		// A string that ends inside the header has no patterns to offer.
+		if(bitIndexCount < 4){
+			return "传入数据字符串不匹配";
+		}
+		// Only now does the header replace the shared patterns.
+		System.arraycopy(pattern, 0, bit, 0, pattern.length);
+		int[] realResult=new int[values.size()];
+		for (int k = 0; k < realResult.length; k++)
+		{
+			realResult[k]=values.get(k);//数组复制
+		}
 		//转换为string
 		return CryptUtils.int2Str(realResult);
 	}
